The settings observer can start watching the Wi-Fi and airplane-mode settings and Bluetooth state broadcasts, but it can never stop. When the owning service goes away, the content observer and broadcast receiver stay registered and keep posting messages to a dead handler. Calling register twice also doubles every notification. The observer should be able to stop watching cleanly, and repeated start or stop calls should be harmless.

Today `register()` fetches the Bluetooth adapter, registers `this` with the content resolver for the `WIFI_ON` and `AIRPLANE_MODE_ON` global URIs, and registers `mReceiver` for `ACTION_STATE_CHANGED`. Nothing in the class undoes any of that. The service probably builds one observer in its startup path and calls `register()` and then `getAllSettings()`. So once the service is destroyed, the resolver and the context still hold references to the observer, and every later toggle runs `getAllSettings()` and posts a what 0 message into a handler nobody reads. A leaked receiver also makes the platform complain when the context is torn down.

The fix that follows from the file's own shape is a counterpart to `register()` that calls `unregisterContentObserver(this)` and `unregisterReceiver(mReceiver)`. The receiver teardown call needs to know whether registration really happened, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I track that in an instance flag, `mRegistered`, rather than catching the exception. With the flag, a stop without a start, or a second stop, returns quietly. I use the same flag to make `register()` return early when it is already registered. That matters because a second registration today adds the observer and the receiver again. Each Wi-Fi flip then reaches `onChange` twice and posts two identical messages.

I keep `mBtAdapter` after unregistering instead of clearing it. The header comment says `getAllSettings()` depends on the adapter that `register()` fetched. Nulling it would turn a later direct `getAllSettings()` call into a crash, and that is not what stopping observation should mean. So a caller can still ask for one explicit reading after stopping. It just stops receiving automatic ones. The statics `apm_status`, `wifi_status` and `bt_status` are untouched. They keep the last reading across instances, as their comment describes.

Two examples. Today, calling `register()` twice and then turning Wi-Fi on produces two `onChange` callbacks and two what 0 messages carrying WIFI true. With the guard, the second `register()` is a no-op and exactly one message arrives. Today, a service that calls a stop method has nothing to call, and a later Bluetooth toggle still posts a message with BT reflecting `isEnabled()`. After `unregister()`, neither the Bluetooth broadcast nor the setting change reaches this observer, so no message is posted.

The service still has to call the new method from its teardown, but that belongs in the service, not here. Existing callers are unaffected: `register()` on a fresh instance behaves exactly as before, and `getRadioSettings` and `onChange` are unchanged, so the test that feeds `onChange` a `BLUETOOTH_ON` URI and expects nothing still holds. A test should check that `unregister()` before `register()` does not throw, that a register, unregister, unregister sequence does not throw, and that `register()` called twice registers the receiver only once.

@@ -27,6 +27,8 @@
     private Context mContext;
     private Handler mHandler;
     private BluetoothAdapter mBtAdapter;
+    /* True between a register call and the matching unregister call */
+    private boolean mRegistered = false;
     /**
      * Latest readings, static so they are shared by every instance, and -1 until the first
      * getAllSettings call.
@@ -45,6 +47,10 @@
 
     /* Function to enable observer for wifi/apm states */
     public void register() {
+        if (mRegistered) {
+            TxLog.d(LOGTAG, "register called while already registered");
+            return;
+        }
         mBtAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Passing true also matches URIs beneath each setting URI.
         mContext.getContentResolver().registerContentObserver(Global.getUriFor(Global.WIFI_ON), true, this);
@@ -54,7 +60,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mReceiver, filter);
+        mRegistered = true;
 
+    }
+
+    /**
+     * Stops watching the wifi/apm settings and bt state broadcasts. Does nothing when not
+     * registered. The bt adapter is kept, so getAllSettings can still be called afterwards.
+     */
+    public void unregister() {
+        if (!mRegistered) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(this);
+        mContext.unregisterReceiver(mReceiver);
+        mRegistered = false;
     }
 
     /**
